The app scans for an attached ADB device by itself only at launch. If that scan finds nothing, or the user declines the USB permission prompt, the home page offers no way to try again, so the user has to replug the device or restart the app. Let users repeat the scan from the home page while nothing is connected, including the permission request. Launch behaviour stays as it is.

The scan sits in the body of a DisposableEffect keyed on Unit, so it runs once when MainScreen enters the composition. When findAdbCapableDevice returns null, the status becomes 未发现 ADB 设备 and this effect looks again only when a USB attach event arrives. When it returns a device, requestPermission is asked once. If the user declines, the receiver probably only records the refusal, and a fresh request needs another USB event. The home column shows the device name and status through TopBar, but nothing there lets the user act on a failed attempt.

I key the effect on a counter, scanRequest, and let a button on the home page increment it. Compose then disposes the old pass and runs the body again: receiver registration, scan, permission request and opening. The alternative is a separate rescan lambda, but it would need its own copy of the find, permission and open sequence, which must then be kept in step with this one. Re-keying uses the same path as launch, at the cost of unregistering and registering the receiver on each tap, which is cheap for something a user does by hand.

The button appears only while adbClient is null. A client seems to be set before its handshake finishes, so offering a rescan then could close the connection under a running handshake. I rely on a failed handshake clearing the client, which is probably why the holder is handed around, but that still has to be checked; otherwise the button stays hidden after such a failure. Disposal also needs care. Today it closes adbEndpoints and keeps the reference, which is harmless when the composition is ending. Once the effect can restart, a closed reference would be carried into the next pass, so I set it to null after closing. The comments that promise a single receiver and a single startup scan need rewording, and the two log messages should mention launch only on the first pass.

Take a launch where the scan returns null. At present the status is 未发现 ADB 设备 and stays so until some USB event arrives. With the counter, the first pass at 0 gives the same status, a tap moves it to 1, and if the second scan finds the device the status becomes 发现设备 and permission is requested. Take a device whose permission was declined at launch: today that request is not repeated by this effect until a USB attach event arrives, while a tap calls requestPermission for it again. If the second scan also returns null, the status is again 未发现 ADB 设备 and the button remains.

MainActivity is already launched through an ActivityScenario, so a UI test can start there. With no device attached, it should pin down that the home page shows the button and that tapping it leaves the status at 未发现 ADB 设备 without a crash, which exercises unregistering and registering again. The visible button disappearing once a client exists needs real hardware or a replaceable manager.

@@ -144,9 +144,13 @@
         }
     }
 
-    // The receiver object is created once, but it reads and writes through the delegated vars, so
-    // each broadcast sees current state values.
-    DisposableEffect(Unit) {
+    // 0 is the scan at launch. Each increment disposes the effect below and runs it again, which
+    // repeats the device scan and the permission request.
+    var scanRequest by remember { mutableStateOf(0) }
+
+    // One receiver object is created per scan request. It reads and writes through the delegated
+    // vars, so each broadcast sees current state values.
+    DisposableEffect(scanRequest) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
@@ -231,13 +235,14 @@
         }
         // Not exported, so other apps cannot send these actions to this receiver.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        Log.d("MainActivity", "🚀 应用启动，开始扫描USB设备...")
+        val isLaunchScan = scanRequest == 0
+        Log.d("MainActivity", if (isLaunchScan) "🚀 应用启动，开始扫描USB设备..." else "🔄 重新扫描USB设备...")
         // A device plugged in before launch produces no attach broadcast for this receiver. This
-        // scan therefore repeats the attach logic once at startup.
+        // scan therefore repeats the attach logic at startup and again on each rescan request.
         val found = usbAdbManager.findAdbCapableDevice()
         device = found
         if (found != null) {
-            Log.i("MainActivity", "✅ 启动时发现ADB设备")
+            Log.i("MainActivity", if (isLaunchScan) "✅ 启动时发现ADB设备" else "✅ 重新扫描时发现ADB设备")
             statusText = "发现设备"
             if (usbAdbManager.requestPermission(found)) {
                 // Closing here matches openAdb, covering endpoints left from an earlier pass.
@@ -263,11 +268,12 @@
         } else {
             statusText = "未发现 ADB 设备"
         }
-        // Disposal unregisters and closes the connection but does not reset the state values,
-        // which go away with the composition.
+        // Disposal happens when the composition ends or when a rescan restarts this effect. The
+        // closed endpoints are dropped as well, so the next pass does not start with stale ones.
         onDispose {
             context.unregisterReceiver(receiver)
             adbEndpoints?.let { usbAdbManager.close(it) }
+            adbEndpoints = null
         }
     }
 
@@ -390,6 +396,11 @@
                             // The name falls back to 未连接 until the handshake sets a display name,
                             // while the status text already shows progress.
                             TopBar(deviceName = deviceDisplayName ?: "未连接", status = statusText, onAddClick = { showCustomApkWarning = true })
+                            // Offered only without a client, so a rescan cannot close a connection
+                            // that is in use or still in its handshake.
+                            if (adbClient == null) {
+                                TextButton(onClick = { scanRequest++ }) { Text("重新扫描设备") }
+                            }
                             TabRow(selectedTabIndex = currentTab) {
                                 Tab(selected = currentTab == 0, onClick = { currentTab = 0 }, text = { Text("应用") })
                                 Tab(selected = currentTab == 1, onClick = { currentTab = 1 }, text = { Text("推荐") })
